When the appropriate goal weight cannot be worked out without the user's height, the app asks for it, but the height the user then enters cannot be used to set the goal. Let an entered height in centimetres set the weight directly, and ask again, keeping the entry, when it is implausible.

The appropriate weight is computed inside setAppropriateWeight, from a height held in a local value. When that height is not usable, the coroutine calls heightInputEvent with null and returns. That is a question with no way to answer it here: the calculation sits inside the coroutine and nothing takes an entered height. The event's comment also promises "the height known so far", while this call passes only null, so a mistyped entry could not be offered back for correction.

I want the entered text to come in through an overload of setAppropriateWeight. The button calls the version without arguments, and that call keeps compiling and working. Both versions should give the same goal and the same message, so the three lines that do the calculation move into a private function that both call. I considered sending the height to the server and fetching it again, but that makes a simple calculation depend on a round trip. Whether the height screen stores the height itself still has to be checked; this change only sets the goal.

The event carries a nullable String, so taking the entry as text lets me hand it back unchanged. Typed input needs a plausibility check, because the likeliest slip is metres instead of centimetres. I accept 50 to 250 cm inclusive. Empty text, words, "NaN" and "Infinity" fail the same test, so BigDecimal never receives a value it rejects. Surrounding spaces are trimmed before parsing. A rejected entry leaves weight and message alone.

Take a height of 160. The present formula gives 22 × 1.6 × 1.6 = 56.32, so a goal of 56.3; entering "160" will now give that same goal, with the height as the message. Put through the present formula, 1.6 would round to a goal of 0.0 kg; entered as "1.6", it will instead raise heightInputEvent with "1.6". Tests should pin both cases, the bounds 50 and 250, an empty entry, and that a rejected entry leaves an existing goal as it was. The event's comment has to change too, since it will carry the rejected entry.

@@ -21,7 +21,7 @@
     val message = MutableLiveData<String>()
     val error = MutableLiveEvent<Int>()
     val savedEvent = MutableLiveEvent<Unit>()
-    /** Asks for the user's height, with the height known so far (or null). */
+    /** Asks for the user's height, with the entry that could not be used (or null if there is none). */
     val heightInputEvent = MutableLiveEvent<String?>()
 
     private var loaded = false
@@ -55,10 +55,24 @@
                 heightInputEvent.call(null)
                 return@launch
             }
-            val meters = height / 100
-            weight.value = BigDecimal(22 * meters * meters).setScale(1, RoundingMode.HALF_UP).toDouble()
-            message.value = "%.1f cm".format(height)
+            applyAppropriateWeight(height)
         }
+    }
+
+    /** The same for a height entered by the user, in cm; asks again if it is not plausible. */
+    fun setAppropriateWeight(heightText: String) {
+        val height = heightText.trim().toDoubleOrNull()?.takeIf { it in 50.0..250.0 }
+        if (height == null) {
+            heightInputEvent.call(heightText)
+        } else {
+            applyAppropriateWeight(height)
+        }
+    }
+
+    private fun applyAppropriateWeight(height: Double) {
+        val meters = height / 100
+        weight.value = BigDecimal(22 * meters * meters).setScale(1, RoundingMode.HALF_UP).toDouble()
+        message.value = "%.1f cm".format(height)
     }
 
     fun save() {
